The login lookup decides whether to recreate the chat user record through nested if/else branches and a try/catch. Four of those branches build the same default user with an identical ten-argument constructor call. That makes the one real question, whether the stored record is usable, hard to read, and it makes the default record easy to change in one branch but not the others. Express the decision and the default record once, with no change in behaviour.

Inside `login()`, the `onDataChange` callback answers a yes-or-no question: does the snapshot hold a usable user? It answers it by nesting checks. The snapshot must exist and have children. `getValue(User.class)` must not throw. `User.validate(user)` must accept the result. `getId()` must not be empty. Every way of failing that chain ends in the same call: `createUser(new User(phoneNumberInPrefs, System.currentTimeMillis(), "", phoneNumberInPrefs, phoneNumberInPrefs, false, false, getString(R.string.app_name), false, CommonUtils.DEVICE_TOKEN))`. That call is spelled out four times, two lines each. The shape comes from stacking guards with separate else arms instead of combining them. To confirm that all four fallbacks really are the same, a reader has to compare long argument lists by eye.

I want the callback to read as a single condition followed by a single action. A predicate, `isRegisteredUser(snapshot)`, returns true only when every guard passes. The constructor call moves into one `newDefaultUser()` factory. The callback becomes "if not registered, create the default user." I considered only flattening the conditions inline with `&&`. That would still leave the try/catch wrapped around a `createUser` call and keep at least two copies of the constructor. Putting the check in a method lets the catch simply return false, which states the original intent: an unreadable record counts as no record.

Keeping the behaviour requires care with the exception path. Today a null id makes `equalsIgnoreCase` throw a NullPointerException, and the catch then recreates the user. In the predicate, the same NPE is caught and returns false, so the user is still created. `getChildrenCount() > 0` becomes an early return on `== 0`, which is equivalent because the count is never negative. The call to `User.validate(user)` stays short-circuited ahead of `getId()`, exactly as the nested `if` ordered them. One small difference: the first two fallbacks used to run inside the try, so an exception thrown by `createUser` itself would have been caught and the same call retried. Retrying identical input would fail the same way, so moving the call outside the try changes nothing meaningful. `newDefaultUser()` reads `System.currentTimeMillis()` at call time, just as each inline copy did.

Two examples. A snapshot holding a user whose id is "" and which `User.validate` accepts: currently it enters the try, passes validation, finds the empty id and creates the default user. With the predicate, `validate && !"".equalsIgnoreCase("")` is false, so the default user is created. A snapshot holding a valid user with a non-empty id: currently none of the branches call `createUser`. The predicate returns true, so nothing is created. A missing node takes the outer else today and fails the first check of the predicate, so both versions create the user.

Nothing outside `login()` needs to change. `createUser` keeps its signature, and `onCancelled` stays empty. A test should feed snapshots for a missing node, an empty id, a null id, one that `User.validate` rejects, and a complete record. It should assert that `createUser` runs for the first four and not for the last.

@@ -163,23 +163,8 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists() && snapshot.getChildrenCount() > 0) {
-                            try {
-                                User user = snapshot.getValue(User.class);
-                                if (User.validate(user)) {
-                                    if (user.getId().equalsIgnoreCase(""))
-                                        createUser(new User(phoneNumberInPrefs, System.currentTimeMillis(), "", phoneNumberInPrefs, phoneNumberInPrefs, false, false,
-                                                getString(R.string.app_name), false, CommonUtils.DEVICE_TOKEN));
-                                } else
-                                    createUser(new User(phoneNumberInPrefs, System.currentTimeMillis(), "", phoneNumberInPrefs, phoneNumberInPrefs, false, false,
-                                            getString(R.string.app_name), false, CommonUtils.DEVICE_TOKEN));
-                            } catch (Exception e) {
-                                createUser(new User(phoneNumberInPrefs, System.currentTimeMillis(), "", phoneNumberInPrefs, phoneNumberInPrefs, false, false,
-                                        getString(R.string.app_name), false, CommonUtils.DEVICE_TOKEN));
-                            }
-                        } else
-                            createUser(new User(phoneNumberInPrefs, System.currentTimeMillis(), "", phoneNumberInPrefs, phoneNumberInPrefs, false, false,
-                                    getString(R.string.app_name), false, CommonUtils.DEVICE_TOKEN));
+                        if (!isRegisteredUser(snapshot))
+                            createUser(newDefaultUser());
 
                     }
 
@@ -187,6 +172,22 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                     }
                 });
+    }
+
+    private boolean isRegisteredUser(DataSnapshot snapshot) {
+        if (!snapshot.exists() || snapshot.getChildrenCount() == 0)
+            return false;
+        try {
+            User user = snapshot.getValue(User.class);
+            return User.validate(user) && !user.getId().equalsIgnoreCase("");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private User newDefaultUser() {
+        return new User(phoneNumberInPrefs, System.currentTimeMillis(), "", phoneNumberInPrefs, phoneNumberInPrefs, false, false,
+                getString(R.string.app_name), false, CommonUtils.DEVICE_TOKEN);
     }
 
     private void createUser(User user) {
